Picking an avatar or background image can break if the system recreates this screen while the gallery or camera is open, which is common on low-memory devices. The fields that remember whether the pick came from the gallery, and which pending file it uses, go back to their defaults on recreation. A gallery result then takes the camera path with no file and crashes instead of being used. The screen should remember a pending pick across recreation, so that the returned image is compressed and handed on exactly as it would be without recreation.

The screen hands the image pick to another activity. selectImage stores the source in the fromGallery field before it launches either the media picker or the camera. When the result arrives, onActivityResult reads that field for requests 100 and 200. If it is true, the paths come from the result intent. If it is false, the branch builds a File from tempImagePath, and the comment there already says that value must not be null, because the File constructor rejects null.

Both fields are plain instance fields. Their only protection is the rule in the class header that each result must follow its matching selectImage call. That rule holds only while the same activity instance is alive. If the process or the activity is recreated in the background while the picker is in front, which Android does freely, the new instance starts with fromGallery false and tempImagePath null. onActivityResult is still delivered to that new instance with request code 100 or 200.

Take a concrete case. The view model calls setLoading(true), so selectImage(true, true) sets fromGallery to true and opens the picker with request code 100. The activity is then destroyed and recreated. The user picks an image, and the result arrives with RESULT_OK, request 100 and an intent that holds the picked paths. maxSize becomes 200. Because fromGallery is now false, the code skips the intent and goes to the camera branch. There it calls new File(null) and throws a NullPointerException. The picked image is lost and the screen crashes.

The fix is to give both fields the same lifetime as the pending request, which means the saved instance state. I will override onSaveInstanceState to put tempImagePath as a string and fromGallery as a boolean into the bundle, under two private key constants. I will override onRestoreInstanceState to read them back. Both overrides call super first, so whatever the base activity saves or restores keeps working as before.

I chose onRestoreInstanceState over reading the bundle in onCreate. The base activity drives creation through its own hooks, such as getLayoutId, getViewModel and a no-argument onPostCreate, and I would rather not step into that sequence. onRestoreInstanceState runs after onStart and before onResume. onActivityResult for a relaunched activity is delivered just before onResume, so the fields are back in place by the time the result is handled.

There are other places the state could go. App.appInitializer.saveString already writes values to preferences, but a pending pick stored there would outlive the screen. Some later, unrelated visit could then read a stale path or a stale source. The view model is another option, but it is an ActivityViewModel created again in getViewModel for each instance, so it probably does not survive recreation either. The bundle belongs to this one screen instance and its recreations, which is the scope the fields need.

After the change, the same case goes differently. The bundle carries fromGallery true, and the restored instance reads it back before the result comes in. onActivityResult takes the gallery branch and calls ImageUtils.getPickedPaths on the intent. It compresses the first path with limit 200, sets tempImagePath to the compressed path because the request is 100, and calls presenter.onAvatarPicked with it. That is exactly what happens without recreation. For request 200 the limit is 500 and the path goes to onBackgroundPicked, again unchanged.

The camera case gets the same treatment. Whatever tempImagePath held when the screen was saved comes back, so the camera branch sees the same value it would have seen in the original instance. I am deliberately not changing what that branch does when tempImagePath is still null. That behaviour does not depend on recreation, and the comment there still describes it correctly.

Now the defaults. Bundle.getString returns null for a missing key, and I read the boolean with an explicit default of false. These match the field initial values, so a bundle written before these keys existed, or a first start with no saved state, leaves the fields as they are today. onRestoreInstanceState is only called with a non-null bundle, so no extra null check is needed there. Saving also happens when no pick is pending. In that case it stores null and whatever source was last used. That is harmless for fromGallery, because it is read only inside the request 100 and 200 branches, and those branches run only after selectImage has set it again.

One more ordering case deserves a look. Suppose recreation happens after onActivityResult has replaced tempImagePath with the compressed avatar path, but before the upload calls showAvatar back. The restored path is then the compressed file, and showAvatar still sets it to null when it arrives. Nothing else reads it in between except request 101, which already passes tempImagePath through as it is.

Beyond the two overrides, the Bundle import and the key constants, some comments have to change so they stay true. The class header says the fields carry state from selectImage to onActivityResult, and it should now say that they survive recreation. The field comments on tempImagePath and fromGallery should say they are saved. The comment in selectImage about saving the source before launch should also mention the instance state. The key strings are private to this screen and are stored only in the bundle, never in preferences or on a server. No stored format changes, and callers that start the screen with a plain intent or call loadAvatar see no difference.

A Robolectric test can pin this down, in the same style as the existing one that builds the activity with buildActivity and setup. It should launch a gallery pick, save the instance state through the controller, and build a fresh activity from that bundle. It should then deliver RESULT_OK for request 100 with an intent of picked paths. The test asserts that no exception is thrown and that the gallery branch was taken. It should also check that a fresh activity with no saved state keeps fromGallery false and tempImagePath null.

@@ -6,12 +6,15 @@
  * in onActivityResult, where they are compressed and passed to onAvatarPicked or
  * onBackgroundPicked; the city result goes to setRegCity. The fromGallery and tempImagePath fields
  * carry state from selectImage to onActivityResult, so each result must follow its matching
- * selectImage call.
+ * selectImage call. Both fields are written to the saved instance state and read back when the
+ * screen is recreated, so a result that arrives after the system has recreated the activity while
+ * the picker or camera was open still finds them.
  */
 package com.alretix.vein.ui.mine.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
@@ -46,6 +49,14 @@
  */
 public class EditPersonalInfoActivity extends BaseActivity implements EditProfileView {
     /**
+     * Bundle key for tempImagePath, used only in the saved instance state of this screen.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    /**
+     * Bundle key for fromGallery, used only in the saved instance state of this screen.
+     */
+    private static final String STATE_FROM_GALLERY = "state_from_gallery";
+    /**
      * Created lazily in getViewModel; the callbacks below use it directly.
      */
     private EditProfileViewModel presenter;
@@ -56,12 +67,14 @@
     private PopupDialog loadingDialog;
     /**
      * Holds a pending image path; after compression it becomes the avatar path. showAvatar and
-     * showBackground set it back to null.
+     * showBackground set it back to null. Kept in the saved instance state so it survives
+     * recreation while the picker or camera is open.
      */
     private String tempImagePath;
     /**
      * Set by selectImage and read in onActivityResult to choose between the picked paths in the
-     * result intent and the file at tempImagePath.
+     * result intent and the file at tempImagePath. Kept in the saved instance state so a result
+     * delivered to a recreated activity takes the same branch.
      */
     private boolean fromGallery;
 
@@ -85,6 +98,28 @@
         addDialogs(loadingDialog);
         loadingDialog.setListItems(dialogItems);
 
+    }
+
+    /**
+     * Saves the pending image state, so that a pick started by selectImage can still be handled in
+     * onActivityResult after the system has recreated this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+    }
+
+    /**
+     * Restores the pending image state before a delayed result reaches onActivityResult. Missing
+     * keys give null and false, the same values the fields start with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
     }
 
 
@@ -256,7 +291,8 @@
             requestType = 200;
         }
 
-        // Saved before launching, so that onActivityResult knows where the image will come from.
+        // Saved before launching, so that onActivityResult knows where the image will come from;
+        // onSaveInstanceState also keeps it, so the value survives recreation of this screen.
         this.fromGallery = fromGallery;
         if (fromGallery) {
             ImageUtils.openMediaPicker(this, new MediaOptions.Builder()
